After a successful sign-in the dadou balance on screen jumps straight from the old number to the new one, at the same moment as the success toast. The user easily misses that signing in earned anything. Let the shown balance visibly count up to its new value in well under a second, so the reward is seen to land. The stored balance must still rise by 5 immediately, and the number must settle on the real current balance. If the balance is not on screen at that moment, just show the final number. The toast and the sign button stay as they are.

In onSuccess the callback shows a toast, adds 5 to the dadou of AppSettings.currentUser and writes the result to zoneFragment.dadouText with one setText call. With a dadou of 12 the text goes from "12" to "17" in a single step, while the toast is drawing the eye elsewhere. The toast only says that the sign-in worked and names no amount, so that one replaced number is the only sign of the reward.

The model update is right as it stands and should stay immediate: anything that reads the balance just after a sign-in must get 17, not an in-between number. Only the display should take time. So I keep the assignment where it is and replace the direct setText with a short count-up. Putting the amount in the toast would be a smaller change, but it alters a message and leaves the balance itself jumping. The 5 now matters both to the sum and to the starting point of the count, so it becomes a named constant that the two share.

For the count I use the platform's ValueAnimator, and I animate the part still to be counted, from 5 down to 0, instead of animating between two absolute balances. Each step shows the live balance minus that remainder. With 12 before the sign-in, the model holds 17 at once, a remainder of 5 gives "12", a remainder of 3 gives "14" and a remainder of 0 gives "17". From 0 the text runs from "0" to "5". Absolute endpoints would be fixed at the start, so a balance that changed during the animation would be overwritten by an outdated final number. With the remainder, the last step is always the current dadou itself.

Spreading the display over 600 milliseconds means other things can happen in between. AppSettings.currentUser could be swapped or cleared, for instance by a logout; whether it is ever set to null still has to be checked, but a step that finds no user simply does nothing. The fragment could also tear down its view, so I take the text view once at the start and let the steps write to that object instead of going back through the fragment. Writing to a detached text view is harmless.

If the balance is not being shown when the reply arrives, because the user has moved elsewhere, there is nothing to watch. In that case isShown is false and the text is set directly to the final balance, exactly as happens now. The button's background and its clickable state are still changed straight after the count is started, without waiting for it to end, so the button does not stay tappable for the length of the animation.

The listener is an anonymous class, which asks nothing of the project's Java level. ValueAnimator has been in the platform since API 11; the app's minimum version is probably at or above that, but it is worth confirming before merging. The field dadouText is held as a TextView, in line with the existing comment that calls it a text view. That comment also says the view shows "17" directly, so it has to describe the count instead, and the summary at the top of the file should mention it too.

A test should pin down that a dadou of 12 reads 17 as soon as onSuccess returns, that the visible text ends on "17", and that a hidden text view holds "17" without any animation. One more case is worth having: if the balance changes to 20 partway through, the text must finish on "20". How many intermediate numbers are drawn depends on frame timing, so no test should count them.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a sign-in request from ZoneFragment and updates the tapped sign button.
- * Success adds 5 to the current user's dadou and marks the button as signed. Failure shows the
+ * Success adds 5 to the current user's dadou, counts the shown balance up to the new value and
+ * marks the button as signed. Failure shows the
  * server's error text or a network-error toast.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.software.malataedu.homeworkdog.R;
 import com.software.malataedu.homeworkdog.common.AppSettings;
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 final class ZoneSignInCallback implements HomeworkApi.ApiCallback {
+    // Dadou earned by one sign-in, and how long the shown balance takes to count up by it.
+    private static final int SIGN_IN_DADOU = 5;
+    private static final long COUNT_UP_MILLIS = 600L;
+
     final ZoneFragment zoneFragment;
     private final View signButton;
 
@@ -51,11 +58,34 @@
     public void onSuccess(int paramInt, Object paramObject) {
         CommonUtils.showToast((Context) zoneFragment.context, "签到成功!");
         UserInfo localUserInfo = AppSettings.currentUser;
-        // The balance is updated locally, not fetched again: a dadou of 12 becomes 17 and the text
-        // view shows "17".
-        localUserInfo.dadou = localUserInfo.dadou + 5;
-        zoneFragment.dadouText.setText(AppSettings.currentUser.dadou + "");
+        // The balance is updated locally, not fetched again: a dadou of 12 becomes 17 at once, and
+        // the text view counts from "12" up to "17".
+        localUserInfo.dadou = localUserInfo.dadou + SIGN_IN_DADOU;
+        countUpDadouText();
         signButton.setBackgroundResource(R.drawable.img_signed);
         signButton.setClickable(false);
     }
+
+    // Each step shows the live balance minus the part still to be counted, so the last step is
+    // always the current balance itself. A text view that is off screen gets the final number.
+    private void countUpDadouText() {
+        final TextView dadouText = zoneFragment.dadouText;
+        if (!dadouText.isShown()) {
+            dadouText.setText(AppSettings.currentUser.dadou + "");
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(SIGN_IN_DADOU, 0);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                UserInfo localUserInfo = AppSettings.currentUser;
+                if (localUserInfo == null)
+                    return;
+                int remaining = (Integer) animation.getAnimatedValue();
+                dadouText.setText((localUserInfo.dadou - remaining) + "");
+            }
+        });
+        animator.start();
+    }
 }
